The tablet quote details portfolio page rebuilds its positions list the moment an instrument finishes loading, whatever state the page is in. If the page is stopped, the work is wasted; if its view is gone, the page crashes. The page also doesn't ask for a rebuild when the app-wide spread arrangement changed while it was away, so it can come back with outdated grouping.

Loads that arrive while the page is stopped or has no view should be safe and show up once when it starts again, together with any changed spread grouping. A started page must still refresh immediately.

The weak point is the end of onInstrumentLoaded. After setting the symbol on the provider, if there is one, it calls positionsViewHandler.updateAdapter() and then progressManager.hideProgress(), with no regard for where the page is in its lifecycle. The provider has a null check just above, but the handler has none, although onDestroyView sets both fields to null together.

The field comment on positionsViewHandler admits this: it says onInstrumentLoaded relies on being called only while the view exists. For onPause and onResume that is a fair assumption, because the framework pairs them with a live view. An instrument load is different in kind. It is probably the end of an asynchronous request, and nothing in these lines ties its arrival to the view. A load that lands after onDestroyView passes the provider check quietly and then dereferences a null handler.

The second half of the problem is quieter. On a page that has a view but is stopped, every load rebuilds the list although nobody can see it. Three loads in that state mean three rebuilds, and only the last one matters to the user when the page returns.

The third piece is spread grouping. isGroupBySpreadSwitchedOn reads the app-wide setting each time it is asked, so its answer is always current, but a current answer only helps if somebody asks. The fragment's onResume does nothing except forward to positionsViewHandler.resume(). Whether the handler rebuilds the list there on its own still has to be checked; the fragment at least never requests it. If the handler does, my extra refresh costs one redundant rebuild after a changed setting and nothing more.

These three belong together because they are the same question: is the list in step with what the page should show at the moment it becomes visible? So I want one small owner for that decision, a private inner class called ListRefresher. It remembers whether the page is started, whether a refresh is being held, and which spread grouping the list was last built with. onInstrumentLoaded asks it for a refresh, and it either runs the refresh at once or holds it.

The obvious cheaper fix is a null check around updateAdapter(). I reject it because it only turns the crash into a dropped refresh and leaves the stopped page doing useless work. Asking the handler to cope is no better, since after onDestroyView there is no handler to ask. The fragment outlives its views, so it is the right place to remember that something is owed.

The next choice is the lifecycle boundary. Resumed is tempting because the handler's own resume and pause sit there, but a page can be paused and still on screen, for instance in multi-window mode or beneath a translucent activity. Holding the refresh there would leave the previous symbol's positions in plain view. Started matches visibility much better, so I mark the page started in onStart, after super.onStart(), and stopped in onStop, before super.onStop(). If the superclass happens to deliver a load from within its own onStart, that load is held and then run immediately afterwards.

The symbol itself does not wait. If a provider exists, onInstrumentLoaded still sets its symbol straight away, stopped or not, and only the rebuild and the hiding of progress are delayed. That way, if the handler reads the provider for reasons of its own while the page is stopped, it already gets the new symbol, just as it does today. It also means the held state can be a plain flag and needs no copy of the instrument.

With no view there is no provider to update. The next one is built from getViewModel().getSymbol(), which is how every provider starts already, so I rely on that and do not replay the instrument. Storing the loaded instrument and forcing its symbol onto the new provider looks more thorough, but it could put an old symbol over a newer one if the view model has moved on in the meantime. The cost is that a null instrument delivered without a view is not turned into a null symbol later; the view model's symbol stands.

For grouping I compare the boolean from isGroupBySpreadSwitchedOn and not the whole arrange-by mode, because that boolean is what this page tells the handler. The value is recorded just before attachToView, so an ordinary first start with the setting already on does not trigger an extra rebuild. It is recorded again before each refresh. Reading it before the rebuild is the safe order: if the setting changes in between, the record is the older value and the next start refreshes once more.

Take a stopped page showing symbol AAA, to which loads for BBB and then CCC arrive. Under the present lines the provider gets BBB and the list is rebuilt, then it gets CCC and the list is rebuilt again, all out of sight. Under the new lines the provider still moves to BBB and then CCC, refreshHeld becomes true and stays true, and onStart performs a single updateAdapter() that reads CCC. If the view had been destroyed first, the present lines fail with a NullPointerException on the first load, while the new ones only set the flag, and the next view's onStart runs the refresh.

Now take a page whose list was attached while the mode was SPREAD_ON, so spreadGroupingInList is true. The user leaves, switches the mode to something else and comes back to the same view. Today onResume only calls the handler's resume. With the refresher, onStart finds true recorded against false now, rebuilds the list and records false. On a return with nothing held and the same mode, the comparison is equal and the fragment asks for no rebuild at all.

Some behaviour stays deliberately as it is. On a started page requestRefresh goes directly to updateAdapter() followed by hideProgress(), in the same order as before. A setting changed while the page remains started is still not noticed by the fragment until a later start or load. A held refresh is kept across onDestroyView on purpose: the next attach probably builds a fresh list anyway, but keeping the flag makes the outcome independent of that. The header and field comments have to change too, since they describe the old assumption about when a load may come.

Tests should pin down the decision and not the wiring. With the fragment stopped, several loads should cause no updateAdapter() call, and the following start exactly one. A load after the view is destroyed should not throw, and recreating and starting the page should refresh once. A started page should refresh within onInstrumentLoaded itself. Finally, a stop and start with a changed spread setting should refresh once, and one with an unchanged setting and no load should not refresh.

@@ -4,7 +4,9 @@
  * activity-scoped CheckedPositionsViewModel and builds the handler. onViewCreated binds the
  * progress manager to this fragment and attaches the handler to the view. The handler creates the
  * tree nodes provider on demand and the fragment keeps it, so onInstrumentLoaded can update its
- * symbol before refreshing the adapter. Resume and pause go to the handler, and onDestroyView
+ * symbol before asking for a list refresh. ListRefresher runs that refresh at once on a started
+ * page and otherwise holds it until onStart, where it also picks up spread grouping that was
+ * switched while the page was away. Resume and pause go to the handler, and onDestroyView
  * unbinds the progress manager, destroys the handler and drops both references.
  */
 package com.fenvetro.tdmobile.quotes.tablet.portfolio;
@@ -47,8 +49,9 @@
     public final PositionsScreenProgressManager progressManager = new PositionsScreenProgressManager();
 
     /**
-     * Nulled in onDestroyView, so onPause, onResume and onInstrumentLoaded rely on being called
-     * only while the view exists.
+     * Nulled in onDestroyView, so onPause and onResume rely on being called only while the view
+     * exists. An instrument load may finish at any time, so onInstrumentLoaded goes through
+     * {@link #listRefresher}, which touches the handler only while the page is started.
      */
     public BasePositionsViewHandler positionsViewHandler; // initialized in onCreateView
     /**
@@ -57,6 +60,12 @@
      */
     public GroupPositionsTreeNodesProvider groupTreeNodesProvider;
     public CheckedPositionsViewModel checkedPositionsViewModel;
+
+    /**
+     * Kept for the whole life of the fragment, so that a refresh requested while there is no view
+     * is still known when the next view starts.
+     */
+    private final ListRefresher listRefresher = new ListRefresher();
 
     private BasePositionsViewHandler buildPositionsViewHandler() {
         // The overrides adapt the shared handler for this page: a tablet adapter hosted by this
@@ -84,7 +93,8 @@
             @Override
             public TreeNodesProvider getTreeNodesProvider(Context context) {
                 // Each request replaces the stored provider, so onInstrumentLoaded updates
-                // whichever provider the handler received last.
+                // whichever provider the handler received last. A load that found no provider is
+                // not replayed: the new provider starts from the view model's symbol.
                 groupTreeNodesProvider = new GroupPositionsTreeNodesProvider(
                         TabletQuoteDetailsPortfolioFragment.this.getViewModel().getSymbol(), false, false
                 );
@@ -104,6 +114,66 @@
         return new ViewModelProvider(activity).get(CheckedPositionsViewModel.class);
     }
 
+    /**
+     * Decides when the positions list is rebuilt. While the page is started a requested refresh
+     * runs at once. While it is stopped, or has no view at all, the request is held and any number
+     * of held requests end in a single refresh on the next start.
+     */
+    private final class ListRefresher {
+
+        /**
+         * True between onStart and onStop. The handler exists and is attached for all of that
+         * time.
+         */
+        private boolean started;
+
+        /**
+         * True when a refresh was requested while the page was not started.
+         */
+        private boolean refreshHeld;
+
+        /**
+         * Spread grouping in force when the list was last attached or refreshed.
+         */
+        private boolean spreadGroupingInList;
+
+        /**
+         * To be called right before the handler is attached to a new view.
+         */
+        void onListAttaching() {
+            spreadGroupingInList = isGroupBySpreadSwitchedOn();
+        }
+
+        void onPageStarted() {
+            started = true;
+            // The arrange-by setting is app-wide and may have been changed on another screen.
+            if (refreshHeld || spreadGroupingInList != isGroupBySpreadSwitchedOn()) {
+                refreshList();
+            }
+        }
+
+        void onPageStopped() {
+            started = false;
+        }
+
+        void requestRefresh() {
+            if (started) {
+                refreshList();
+            } else {
+                refreshHeld = true;
+            }
+        }
+
+        private void refreshList() {
+            refreshHeld = false;
+            // Read before the rebuild: if the setting changes in between, the next start notices
+            // the difference and refreshes again.
+            spreadGroupingInList = isGroupBySpreadSwitchedOn();
+            positionsViewHandler.updateAdapter();
+            progressManager.hideProgress();
+        }
+    }
+
     @Nullable
     @Override
     public View createFooterView(LayoutInflater inflater) {
@@ -123,6 +193,8 @@
     @Override
     public boolean isGroupBySpreadSwitchedOn() {
         // Spread grouping follows the app-wide arrange-by setting; only SPREAD_ON turns it on.
+        // The setting is read anew on every call, and ListRefresher relies on that to notice a
+        // change.
         ArrangeByConfiguration configuration = ArrangeByConfiguration.INSTANCE.getInstance();
         BalancesArrangeByEnum arrangeByMode = configuration.getArrangeBy();
         return BalancesArrangeByEnum.SPREAD_ON == arrangeByMode;
@@ -150,6 +222,8 @@
         progressManager.setFragment(null);
         positionsViewHandler.destroy();
 
+        // A refresh that listRefresher still holds outlives this view and runs when the next view
+        // starts.
         positionsViewHandler = null;
         groupTreeNodesProvider = null;
     }
@@ -162,8 +236,9 @@
         if (groupTreeNodesProvider != null) {
             groupTreeNodesProvider.setSymbol(instrument == null ? null : instrument.getSymbol());
         }
-        positionsViewHandler.updateAdapter();
-        progressManager.hideProgress();
+        // Only the rebuild waits for a started page; an existing provider has its new symbol
+        // already.
+        listRefresher.requestRefresh();
     }
 
     @Override
@@ -179,6 +254,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because a paused page can still be visible and must not
+        // keep showing the previous instrument.
+        listRefresher.onPageStarted();
+    }
+
+    @Override
+    public void onStop() {
+        listRefresher.onPageStopped();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -188,6 +277,7 @@
         // Attaching binds the handler to views inside the inflated layout; the edit columns button
         // is then hidden on this page.
         if (positionsViewHandler != null) {
+            listRefresher.onListAttaching();
             positionsViewHandler.attachToView(view, savedInstanceState);
             positionsViewHandler.setEditColumnsButtonVisible(false);
         }
